Looking up a filter entry by object name and root string gives an unpredictable answer when more than one entry fits. The result depends on the internal order of the set, so the same filter can point to a broad entry at one time and a narrow one at another, for instance after it is saved and loaded again. The lookup should prefer the entry that names the fewest different objects and settle equal counts by the names themselves. Entries naming exactly the same objects may remain interchangeable. Lookups with one match or none must answer as they do today.

GetIsNetObjectInAHashMapObjectInFilter walks mFilterList, skips entries whose serialization string is null, compares that string with RootNodeString and returns from inside the innermost loop as soon as one wrapper carries NetObjectName. mFilterList is a HashSet, so "as soon as" means "whichever entry the hash table happens to hand out first". The comment at the top of the method admits this: when several entries qualify, which one comes back is not fixed.

Nothing in the method makes a second qualifying entry impossible. The flag lookup in the same class even has to merge flags from several entries for one root, so overlapping entries are an expected state and not a corrupt one. The order of a HashSet depends on hash codes, on table size and, for colliding entries, on insertion history. Two filters with equal contents can therefore answer differently, and a filter rebuilt from saved data has no duty to iterate as it did before. The manager class passes the lookup's answer straight on to its own callers, so the accident travels outward.

Take a filter with two entries under the root string "RootA": a broad one naming "Head" and "Torso", and a narrow one naming only "Head". Asking for "Head" under "RootA" today gives the broad entry if the set yields it first and the narrow one otherwise. With the new rule both orders give the narrow entry. If the broad one is met first, it is held as the provisional choice and then displaced, because one name is fewer than two. If the narrow one is met first, the broad one fails the comparison and changes nothing.

I want a rule based on what the entries contain, because that is the only thing that survives a rebuild of the set. Fewest different names first is a sensible reading of "the entry for this object": an entry that covers only the requested object describes it more closely than one that sweeps in others. Counting alone leaves ties, so I compare the names in sorted order next. With one entry naming "Arm" and "Head" and another naming "Head" and "Torso", a request for "Head" finds two names on each side. The sorted lists differ at the first position, "Arm" comes before "Head", and the first entry wins whatever the visiting order.

The obvious alternative is a LinkedHashSet, which is still a HashSet and would keep insertion order. I decide against it for two reasons. The class exposes the set as a bean property for persistence, and a different concrete set class could probably leak into what gets stored. It also makes the answer depend on the order in which someone picked the entries, which is reproducible only while that history is kept. Leaving the field alone and choosing at lookup time touches no saved data.

One case stays open on purpose. Two entries under the same root that name exactly the same objects compare as equal, and then the first one met is kept, as now. They could differ in their flags, but the only operation I see used on cPatchFlags here is AddFlags, which gives me nothing to order them by. A caller that needs the combined flags has GetCompletePartialFlagsForFilteredObject, which merges every match anyway. I state this limit in the method comment so that nobody reads more into the rule than it delivers.

The loop has to run to the end of the set, since a better entry may come later. Within one entry the first matching wrapper is enough, so the inner loop stops there with a break, and a name listed twice does not trigger a comparison of an entry with itself. The names go into a TreeSet, which sorts them and drops repeats, so a duplicated wrapper does not make an entry look broader than it is. The comparison is a strict ordering on count and then names, so the winning list of names does not depend on the sequence of visits.

The full scan has a small side effect. A wrapper with a null object name already throws when the lookup reaches it, but an early return can currently hide one further along. After the change such a wrapper under the same root may be reached. The flag lookup visits all those wrappers with the same call, so it would already fail on that data, and I add no special handling. The cost is slight: names are collected only when a second entry qualifies.

For a single match the provisional choice is set once and returned, and for no match it stays null, so both outcomes are those of today. A null RootNodeString still equals no string and still yields null. The two helpers are private, which keeps the public surface as it is and also keeps them out of any computed serial version id. The class description at the top gains a sentence on the rule, because it summarises how the name lookups work.

A test should build the broad and narrow pair, add them in both orders and expect the narrow entry each time. Since insertion order alone may not alter hash order, it helps to repeat this with several different names. A second case should pin the "Arm" and "Torso" tie, and a third should give one entry a repeated name and check that it still counts as one. Single-match, no-match and null-root lookups deserve a check each, so the unchanged answers stay unchanged.

@@ -2,13 +2,17 @@
  * Holds the set of scene-manager tree entries chosen as a filter and answers lookups against it by
  * root-node serialization string and object name. Membership tests go straight to the set. The two
  * name lookups scan every entry, skip those whose serialization string is null, and then search
- * each matching entry's name-and-flags wrappers. The getFilterList and setFilterList pair exposes
+ * each matching entry's name-and-flags wrappers. When several entries match, the lookup that
+ * returns an entry prefers the one naming the fewest different objects, whatever order the set
+ * iterates in. The getFilterList and setFilterList pair exposes
  * the set as a bean property, so the whole object can be persisted and restored.
  */
 package com.galderex.ilive;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class cSceneImportExportFilterBean implements Serializable
 {
@@ -31,9 +35,11 @@
 	}
 	public cSceneManagerTreePatchParserHashMapObject GetIsNetObjectInAHashMapObjectInFilter(String NetObjectName, String RootNodeString)
 	{
-		// Returns the first entry found whose root string matches and which lists the name.
-		// HashSet order is unspecified, so when several entries qualify, which one comes back is
-		// not fixed. A null RootNodeString never equals a string, so it yields null.
+		// Returns the narrowest entry whose root string matches and which lists the name.
+		// HashSet order is unspecified, so every entry is visited and the choice rests on the
+		// object names alone. Only entries naming exactly the same objects are interchangeable.
+		// A null RootNodeString never equals a string, so it yields null.
+		cSceneManagerTreePatchParserHashMapObject ChosenHashMapObject = null;
 		for (cSceneManagerTreePatchParserHashMapObject SceneManagerTreePatchParserHashMapObject:mFilterList)
 		{
 			if(SceneManagerTreePatchParserHashMapObject.getPatchIntermediateSerializationString() != null)//A SceneManagerTreePatchParserHashMapObject may have a null PatchIntermediateSerializationString, on which equals will not work
@@ -43,12 +49,16 @@
 					for(cPatchObjectNameAndFlagsWrapper PatchObjectNameAndFlagsWrapper:SceneManagerTreePatchParserHashMapObject.getPatchObjectNameAndFlagWrappers())
 					{
 						if(PatchObjectNameAndFlagsWrapper.GetObjectName().equals(NetObjectName))
-							return SceneManagerTreePatchParserHashMapObject;
+						{
+							if(ChosenHashMapObject == null || GetIsNarrowerHashMapObject(SceneManagerTreePatchParserHashMapObject, ChosenHashMapObject))
+								ChosenHashMapObject = SceneManagerTreePatchParserHashMapObject;
+							break;//One matching wrapper is enough for this entry
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return ChosenHashMapObject;
 	}
 	public cPatchFlags GetCompletePartialFlagsForFilteredObject(String ObjectName, String RootNodeString)
 	{
@@ -70,6 +80,34 @@
 		}
 		// With no match this is the freshly constructed object with nothing added, never null.
 		return PatchFlags;
+	}
+	/**
+	 * True when Candidate names fewer different objects than Chosen, or equally many with names
+	 * that sort first. False when both name exactly the same objects.
+	 */
+	private boolean GetIsNarrowerHashMapObject(cSceneManagerTreePatchParserHashMapObject Candidate, cSceneManagerTreePatchParserHashMapObject Chosen)
+	{
+		TreeSet<String> CandidateNames = GetSortedObjectNames(Candidate);
+		TreeSet<String> ChosenNames = GetSortedObjectNames(Chosen);
+		if(CandidateNames.size() != ChosenNames.size())
+			return CandidateNames.size() < ChosenNames.size();
+		// Both sets have the same size here, so the iterator cannot run out before the loop ends.
+		Iterator<String> ChosenNamesIterator = ChosenNames.iterator();
+		for(String CandidateName:CandidateNames)
+		{
+			int NameOrder = CandidateName.compareTo(ChosenNamesIterator.next());
+			if(NameOrder != 0)
+				return NameOrder < 0;
+		}
+		return false;
+	}
+	private TreeSet<String> GetSortedObjectNames(cSceneManagerTreePatchParserHashMapObject SceneManagerTreePatchParserHashMapObject)
+	{
+		// A name listed by several wrappers of the entry counts once.
+		TreeSet<String> ObjectNames = new TreeSet<String>();
+		for(cPatchObjectNameAndFlagsWrapper PatchObjectNameAndFlagsWrapper:SceneManagerTreePatchParserHashMapObject.getPatchObjectNameAndFlagWrappers())
+			ObjectNames.add(PatchObjectNameAndFlagsWrapper.GetObjectName());
+		return ObjectNames;
 	}
 	public void AddHashMapObjectToFilter(cSceneManagerTreePatchParserHashMapObject SceneManagerTreePatchParserHashMapObject)
 	{
